getName recognises a weather description only when the name of an entry appears in it as one unbroken lowercase phrase. With entries rain and light rain, "Light to moderate rain" is reduced to rain, and without a plain rain entry it falls to na. An entry written with a capital letter never matches. Please make the description find the more specific entry when other words interrupt its name, and ignore the case of entry names. Words that belong to separate statements, as in "Light winds, rain", must not be combined. Returned names must still work for the exact icon and background lookups.

What getName does today is a plain substring search. It collapses whitespace, lowercases the text, and then asks for each entry whether the text contains icon.name. The longest contained name wins, and since name starts as na, an entry needs more than two characters to win at all.

That works when the description uses the very phrase of the entry. It loses information as soon as one word comes between. The phrase "light rain" is not a substring of "light to moderate rain", so the more specific entry is invisible, and the user gets the icon for a shorter name or the fallback.

Take the entries rain and light rain and the input "Light to moderate rain". Under the present lines the text becomes "light to moderate rain", rain is contained and beats na because 4 is greater than 2, and light rain is not contained, so the result is rain. If the list has light rain but no rain, nothing is contained and the result is na, although the text plainly describes light rain.

The second gap is case. Only the text is lowercased, so an entry written "Light Rain" can never be contained in it. The existing comment admits this. I want both sides in the same form, so I put the whitespace and lowercase step in one helper, normalize, and let each WeatherIcon keep a normalized phrase next to its name.

The returned value has to stay icon.name as written, not the normalized phrase. The header comment says that getIcon and getBackground look the name up exactly, so returning a lowercased "light rain" for an entry called "Light Rain" would find the right entry and then lose it again in the lookup. That is why phrase is an additional field and name is left alone.

The simplest way to tolerate interruptions would be to accept any entry whose words all occur somewhere in the text. I reject that because it joins unrelated statements. "Light winds, rain" has both light and rain in it, yet the light belongs to the wind. So I split the text into clauses at punctuation and at joining words such as and, with and then, and require all words of a name to stand in one clause, in the order of the name.

Even with clauses, letting every interrupted name compete purely by length would be wrong. In "moderate to heavy rain", with entries moderate rain and heavy rain, the first is longer at 13 characters against 10, and it would displace the unbroken "heavy rain" that is found today. So the unbroken match keeps priority: the first pass is the present search, and its winner becomes the core. The second pass may only replace it with a longer name whose phrase contains that core, in other words a more specific version of the same thing.

With that rule, "Light to moderate rain" gives rain in the first pass and rain as the core. In the second pass light rain contains the core, is longer, and its two words are met in order in the single clause, so the result is light rain. For "Light winds, rain" the first pass also gives rain, but the clauses are "light winds" and " rain", neither holds both words, and the result stays rain. When the first pass finds nothing, the core is the empty string, which every phrase contains, so an interrupted name can still rescue the text from na.

In the interrupted case I compare whole words rather than substrings. If light could match inside lightning, a text like "lightning near rain" would become light rain. The price is that "light evening showers" does not reach an entry called light shower; it keeps whatever the first pass finds, which is today's result. I accept that, because a missed refinement costs less than an invented one. The first pass keeps its substring test, so a plural like "showers" still finds shower there.

Clause splitting cannot understand grammar. "Light wind turning to rain" has no separator that I recognise, so it would come out as light rain where rain is better. Adding more joining words would narrow this, but every added word also blocks good matches, and the present set already means "light and steady rain" simply stays at rain. I prefer a short list that is easy to reason about.

Some entry shapes need a thought. A name of one word has nothing that can be interrupted, so the clause test answers false for it at once and leaves it to the substring test. The same check covers a name made only of hyphens, which splits into no words and would otherwise count as found in every clause. A name with and or a comma in it can only match unbroken, since those never survive inside a clause, and it still does so through the first pass. A hyphen counts as a space between words, so "partly-cloudy" in the text reaches an entry called partly cloudy.

Callers will notice a difference in two situations: an interrupted or hyphenated name now yields the more specific entry, and an entry with capitals or irregular whitespace can now win. An all-lowercase, regularly spaced list gives the same first-pass winner as today, with the earlier entry kept on equal length, because the comparison remains strictly greater. Input equal to na in any case still skips the search, and so does a list that failed to load.

The phrase and the word array are computed once per entry in the constructor, because they depend only on the name. The text is split once per call. The two patterns are constants for the same reason: there is no need to compile them for each description.

A test should pin down the pairs above with a small w.json: "Light to moderate rain" giving light rain with and without a rain entry, "Light winds, rain" and "Light winds and rain" staying at rain, and "moderate to heavy rain" staying at heavy rain. It should also check that an entry named "Light Rain" comes back in exactly that spelling, that an unmatched text still gives na, and that two unbroken names of equal length still resolve to the earlier one.

@@ -2,6 +2,7 @@
  * Maps a weather description to bitmaps from the weathersg asset folder. On first use,
  * load(Context) parses weathersg/w.json into a list of WeatherIcon entries, each with a name plus
  * day, night and background file names. getName reduces free text to the best-matching entry name,
+ * even if other words interrupt it in the text,
  * and getIcon and getBackground then look that name up exactly, falling back to the entry named
  * na. getIcon and getImage share iconMap as a cache keyed by asset path, while getBackground
  * decodes on every call. All public methods are static synchronized on the class.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,18 @@
      * Names the fallback entry; getName also returns it when nothing matches.
      */
     public static final String NA = "na";
+
+    /**
+     * Ends a clause of normalized weather text: punctuation or a joining word. Words on either side
+     * describe different things, as in "light winds, rain".
+     */
+    private static final Pattern CLAUSE_BREAK =
+            Pattern.compile("[,;:.()/&+]+|\\b(?:and|or|but|with|then)\\b");
+
+    /**
+     * Separates the words of a clause or an entry name. A hyphen counts as a space.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\-]+");
 
     /**
      * Stays null until a load succeeds. After a failed load it is still null, so each later call
@@ -143,26 +157,54 @@
     }
 
     /**
-     * Returns the longest entry name that occurs inside the weather text, or na. For example, text
-     * "Light  Rain" becomes "light rain"; if the entries rain and light rain are both contained,
-     * light rain wins because 10 > 4.
+     * Brings entry names and weather text to the same form: runs of whitespace collapse to one
+     * space and letters are lowercased.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * Returns the words of each clause of a normalized text, in order.
+     */
+    private static List<String[]> splitClauses(String text) {
+        List<String[]> clauses = new ArrayList<String[]>();
+        for (String clause : CLAUSE_BREAK.split(text)) {
+            clauses.add(WORD_BREAK.split(clause));
+        }
+        return clauses;
+    }
+
+    /**
+     * Returns the entry name that describes the weather text best, or na. The longest name that
+     * occurs unbroken in the text is taken first. A longer name that includes it then replaces it
+     * if all words of that name stand in order in one clause. For example, with the entries rain
+     * and light rain, "Light  Rain" and "Light to moderate rain" both give light rain, while
+     * "Light winds, rain" gives rain.
      */
     public synchronized static String getName(String weather,Context context){
         load(context);
         String name = NA;
         // Input equal to na in any case skips the search, and so does a list that failed to load.
         if(!weather.equalsIgnoreCase(NA)&&icons!=null){
-            // Runs of whitespace collapse to one space and the text is lowercased, so only
-            // lowercase entry names can match.
-            weather = weather.replaceAll("\\s+", " ").toLowerCase();
-            // pick the longest icon name contained in the weather text
+            String text = normalize(weather);
+            String core = "";
+            // pick the longest icon name contained unbroken in the weather text
             for(WeatherIcon icon :icons){
-                if(weather.contains(icon.name)){
-                    // name starts as na, so an entry must be longer than two characters to win. On
-                    // equal length, the earlier entry stays.
-                    if(icon.name.length()>name.length()){
-                        name = icon.name;
-                    }
+                // name starts as na, so an entry must be longer than two characters to win. On
+                // equal length, the earlier entry stays.
+                if(text.contains(icon.phrase)&&icon.name.length()>name.length()){
+                    name = icon.name;
+                    core = icon.phrase;
+                }
+            }
+            // Then look for a more specific name that other words interrupt. It has to include the
+            // unbroken match, so "moderate to heavy rain" stays with heavy rain.
+            List<String[]> clauses = splitClauses(text);
+            for(WeatherIcon icon :icons){
+                if(icon.phrase.contains(core)&&icon.name.length()>name.length()
+                        &&icon.isSpreadIn(clauses)){
+                    name = icon.name;
                 }
             }
         }
@@ -223,12 +265,43 @@
         private String iconDay;
         private String iconNight;
         private String background;
+        /**
+         * The normalized name and its words, used by getName for matching. name itself stays as
+         * written in w.json, because the lookups compare it exactly.
+         */
+        private final String phrase;
+        private final String[] words;
 
         public WeatherIcon(String name, String iconDay, String iconNight ,String background) {
             this.name = name;
             this.iconDay = iconDay;
             this.iconNight = iconNight;
             this.background = background;
+            this.phrase = normalize(name);
+            this.words = WORD_BREAK.split(phrase.trim());
+        }
+
+        /**
+         * Tells whether one of the clauses has all words of the name in order, with any other words
+         * in between. Only whole words count, so light is not found in lightning.
+         */
+        boolean isSpreadIn(List<String[]> clauses) {
+            // a single word cannot be interrupted, the unbroken search covers it
+            if (words.length < 2) {
+                return false;
+            }
+            for (String[] clause : clauses) {
+                int found = 0;
+                for (String word : clause) {
+                    if (found < words.length && words[found].equals(word)) {
+                        found++;
+                    }
+                }
+                if (found == words.length) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getBackground() {
